When no session id is stored, the request-header kind sends a fresh random Session-Id with every request. Requests from the same run of the app therefore look like unrelated sessions, which defeats the purpose of the header.

While nothing is stored, all such requests from one running process should carry the same generated id, whichever instance or thread prepares them. A stored id must still win as soon as there is one. Once a request has used a stored id, the earlier generated id must not come back if the stored id later disappears. Nothing new should be written to preferences.

Kind 22 casts its argument to RequestBuilder, looks up "pref_session_id" in AppPrefs.preferences, and puts the result into the "Session-Id" header. When the lookup returns null, the elvis operator falls through to UUID.randomUUID().toString(). That value goes into the header and is then forgotten. The comment above the lookup says as much: the id is not saved, so each such call sends a new one.

This is the cause of the problem. A session id is only useful if several requests share it, because its job is to tie them together. An id that changes with every request gives whoever reads the header nothing to group by. The stored path does not have this weakness, since the same preference value comes back on each read. Only the fallback needs to change.

Take two requests prepared one after the other while the preference is absent. Under the present lines the first might carry an id starting with 3f2a and the second an unrelated one starting with 9c71, because randomUUID runs twice. Under the new lines the first request generates the 3f2a id and remembers it, and the second finds it and sends it again. If the preference holds "abc" instead, both versions send "abc" on both requests.

The most obvious remedy is to write the generated id to the preferences, so that the next lookup finds it. I decide against that. A value under "pref_session_id" probably has a meaning elsewhere, for example that a real session was established, and a made-up value there could be mistaken for one. It would also outlive the process and turn a temporary substitute into a lasting identifier. Keeping the id in memory solves the stated problem and leaves saved data alone.

The next question is where in memory it should live. A field on the instance would not be enough, because the class is a small function object selected by kind, and nothing stops a caller from constructing a new one with kind 22 for each request. Each of those instances would then generate its own id, and the problem would remain. The value has to be shared by all instances, so it belongs in the companion object, as a private nullable String named fallbackSessionId.

A lazily initialised shared constant would be shorter, but it goes wrong once a stored id comes and goes. Suppose a request is sent with a generated id, then "abc" is stored and used, and then the preference is removed. A constant would bring back the first generated id, so requests from before and after the stored session would be joined under one id although another session lies between them. The present code never does that, because it always generates afresh, and I do not want to introduce it.

For that reason the lookup forgets the generated id whenever it finds a stored one. In the sequence above, the first request sends a generated id, the second sends "abc" and clears fallbackSessionId, and the third generates a new id that later requests share. There is one limit. If a stored id appears and vanishes without any kind 22 request in between, the earlier generated id stays in use. I find that acceptable, because no request was ever sent under the stored id, so there is no separate session to keep apart.

Requests may well be prepared on more than one thread, so the shared field needs protection. Without it, two threads could both see null and generate different ids, and the first two requests of a process would disagree, which is the same fault in a smaller form. I put the whole lookup in one function, currentSessionId, and mark it Synchronized. As it is a member of the companion object, every instance takes the same lock.

The preference read belongs inside that lock as well. If it happened outside, one thread could read null, a second could read "abc" and clear the field, and the first could then store a newly generated id that nobody has asked to forget. With the read, the clearing and the generation in one critical section, each call sees a consistent pair of stored and generated values. An AtomicReference would make a single assignment safe, but it would not cover the preference read that the decision depends on. The lock is held only for one preference lookup and, rarely, one UUID generation, so contention should not matter.

The branch for kind 22 then becomes simple: it casts the argument, adds the header with currentSessionId() as its value, and still ends with RequestHeaders(request). The header name, the preference key and the UUID text format are all unchanged, so whatever receives the request gets a value of the same shape as today. The check remains a null check. If an empty string is stored, it is sent as it is, just as now. Whether an empty stored id should count as missing is a separate question that I leave alone.

Two comments need attention. The one in the branch says that every call without a stored id sends a new one, which stops being true, so it has to describe the shared id instead. The comment at the top of the file presents the class as operations on a single argument. That is still right, but one kind now also depends on state kept between calls, and a reader should learn this there and not only by scrolling to the companion object.

The generated id lasts as long as the process. After a restart with nothing stored, the first request generates another one, which suits a substitute for a session. Memory use is a single short string, so nothing has to be evicted or cleaned up.

A test should pin down four things. Two requests through two separate instances of kind 22, with no stored id, must carry equal Session-Id values. A request made while an id is stored must carry exactly that id. After such a request, removing the stored id must lead to a generated value that differs from the earlier one. Finally, the preference must still be absent after a generated id has been used. Because the field is shared across the process, tests can influence each other, and sending one request with a stored id beforehand is enough to clear it.

@@ -4,6 +4,9 @@
  * states, or prepare a request header or an event log config. Several only forward the argument to
  * other helpers, and some do nothing. The argument must have the type its kind casts to, or the
  * cast fails.
+ *
+ * The kind that prepares a request header also depends on state shared by all instances: while no
+ * session id is stored, it sends one generated id that is kept in memory for the whole process.
  */
 package app.dashboard2
 
@@ -94,11 +97,9 @@
             21 -> Unit
             22 -> {
                 val request = o as RequestBuilder
-                // When no session id is stored, a random UUID is sent instead; it is not saved
-                // here, so each such call sends a new one.
-                val sessionId = AppPrefs.preferences.getString("pref_session_id", null)
-                    ?: UUID.randomUUID().toString()
-                request.addHeader("Session-Id", sessionId)
+                // When no session id is stored, a generated one is sent instead; all requests
+                // share it until a stored id is found.
+                request.addHeader("Session-Id", currentSessionId())
                 RequestHeaders(request)
             }
             23 -> {
@@ -131,4 +132,32 @@
             }
         }
     }
+
+    private companion object {
+        // The random UUID sent while no session id is stored, or null when none is in use. It lives
+        // here and not in an instance, so that separate instances send the same id. It is never
+        // written to the preferences and ends with the process.
+        private var fallbackSessionId: String? = null
+
+        // Returns the stored session id, or else the generated one, creating it on first need.
+        // The preference is read under the same lock that guards fallbackSessionId, so concurrent
+        // requests cannot generate different ids or keep one that should have been dropped.
+        @Synchronized
+        fun currentSessionId(): String {
+            val storedSessionId = AppPrefs.preferences.getString("pref_session_id", null)
+            if (storedSessionId != null) {
+                // If the stored id is removed later, a new id is generated; the one sent before
+                // the stored session must not come back.
+                fallbackSessionId = null
+                return storedSessionId
+            }
+            val existing = fallbackSessionId
+            if (existing != null) {
+                return existing
+            }
+            val generated = UUID.randomUUID().toString()
+            fallbackSessionId = generated
+            return generated
+        }
+    }
 }
